A green concrete roundel gets its direction at placement, from the way the player is looking, and a player has no way to correct it by hand afterwards except breaking the block and placing it again. Let a sneaking player with an empty main hand turn a placed roundel. Using a side should make it face that side; using the top or bottom should turn it a quarter clockwise. It should make the block's placing sound, do nothing if it already faces that way, and respect players who may not edit the world. The item's tooltip should mention the gesture. Placement stays as it is.

The block's whole character is its FACING value, and the header comment lists everything that changes it: rotation, mirroring and placement. Of those, only placement is something a player does directly by hand. The placement method starts from the default state and sets FACING to the context's direction after one further func_176734_d step, so the result depends entirely on which way the player is looking. Someone on a scaffold, or boxed in on one side of a wall, may not be able to stand where the wanted direction requires.

An example makes the gap concrete. If the placement context reports NORTH, the stored FACING is SOUTH. If the builder wanted EAST, nothing in the block offers a way from SOUTH to EAST. They have to break it, find a spot from which the context reports WEST, and place it again. With the new behaviour they sneak, use the east side with an empty hand, and the stored value becomes EAST.

The obvious place to solve this is the block's own use hook, func_225533_a_, because it receives the state, the position, the player, the hand and the hit result. The hit result matters most: it carries the side that was used, which is already a Direction and therefore the most direct way for a player to say where the roundel should point. Cycling blindly through four values would need up to three uses to reach a target; pointing at a side needs one.

The side cannot simply be copied into the state in every case. FACING is the property shared from HorizontalBlock, and it accepts only the four horizontal directions. Storing UP or DOWN would be rejected with an exception, so a use on the top or bottom needs its own meaning. A quarter turn through Rotation.CLOCKWISE_90 fits well: it keeps the result horizontal, and it gives a fallback when the wanted side is covered by another block. Starting from NORTH, a use on the top gives EAST, then SOUTH, then WEST, then NORTH again.

I want that choice in a small static method that takes the current direction and the used side and returns the new direction. It needs no world and no player, so it can be checked directly for every combination. The use hook is then left with permission, effect and sound, which are the parts that do need a running game. The name facingAfterUse says what it answers, and nothing existing has to change signature to make room for it.

I considered changing placement instead, for instance by copying the direction of a neighbouring roundel. That would help with rows, but it would alter what players get today when they place a block, and it still would not repair one that is already standing. Leaving func_196258_a alone means that every existing building habit gives the same result as before, and the new behaviour is purely an addition for blocks already in the world.

The gesture has to stay out of the way of ordinary play. A plain click with an empty hand is easy to make by accident, so I require sneaking as well. Requiring an empty main hand means a held block or tool keeps its normal use. The game also normally skips a block's use hook when a sneaking player holds something in either hand, so an item in the off hand probably suppresses the turn too; that is acceptable and matches how sneaking works elsewhere. Checking for the main hand explicitly avoids a second attempt through the off hand.

Turning a block is a change to the world, so a player whose abilities do not allow editing should not be able to do it. Vanilla blocks that are adjusted by hand apply the same test, and here it reads the flag from the player's abilities and returns PASS. The other quiet case is a roundel used on the side it already faces. With FACING at EAST and the east side used, the computed direction equals the current one, so the hook returns PASS without touching the world and without a sound that would suggest something happened.

The hook runs on both the client and the server, and the two jobs split differently. The state is written only on the server, with flags 3, so neighbours are notified and clients receive the new state. The sound call stays outside that check because it takes the player as its first argument: on the client it plays for that player, and on the server it goes to everyone else nearby. Putting it inside the server branch would leave the person turning the block in silence. I take the sound from the state's own sound type, with the usual volume and pitch scaling for placing a block, so it does not have to be named a second time.

A sneaking gesture on a plain block is impossible to guess, so the item needs to mention it. Overriding func_190948_a lets the block add one tooltip line after whatever the superclass contributes. It belongs to the client only and is marked that way, like the method it overrides. I use literal text rather than a translation key, since a key would display raw until a language file defines it; moving it to translations later is easy. Everyone hovering over the item will see this line, so it is kept short.

Saved worlds are not at risk. No property is added, and the values written are the same four directions that FACING already holds, so any blockstate definition keyed on facing should keep matching. The rest is bookkeeping: the new types need imports, the header comment's account of what updates FACING has to include the new path, and the comment on FACING should warn that vertical directions do not belong there, since that limit now shapes real logic.

Tests should pin facingAfterUse first: each horizontal side returns itself whatever the current direction is, and UP and DOWN both give the clockwise successor, including the wrap from WEST to NORTH. In a game test I would then check that standing upright, holding an item, or lacking edit permission leaves the state alone, that a sneaking empty-handed use on the west side of a north-facing roundel leaves it facing WEST, and that repeating the same use changes nothing. Placement deserves one check too, confirming that a context direction of NORTH still yields SOUTH.

@@ -4,7 +4,9 @@
  * suppliers: one builds CustomBlock, and the other wraps whatever Forge has injected into the
  * static block holder, so the item supplier must run after block registration. CustomBlock
  * declares FACING, sets NORTH on its starting state, updates FACING on rotation, mirroring and
- * placement, and drops itself when the loot result is empty.
+ * placement, and drops itself when the loot result is empty. A sneaking player with an empty main
+ * hand can also turn a placed roundel: using a side points FACING at that side, using the top or
+ * bottom advances it a quarter turn clockwise. The item tooltip mentions the gesture.
  */
 package fr.braberio.garuw.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +30,20 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -56,7 +69,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Shares the property object held by HorizontalBlock instead of defining a new one.
+		 * Shares the property object held by HorizontalBlock instead of defining a new one. It
+		 * accepts only the four horizontal directions, so UP and DOWN must never be stored in it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -71,6 +85,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds one line about turning the roundel by hand, since nothing else in the game hints
+		 * at it.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Sneak and use with an empty hand to turn"));
 		}
 
 		@Override
@@ -95,11 +120,47 @@
 		}
 
 		/**
+		 * Gives the FACING a roundel should have after a player uses the given side of it. The
+		 * result is always horizontal: the top and bottom advance the current direction by a
+		 * quarter turn clockwise, any other side is returned as it is.
+		 */
+		public static Direction facingAfterUse(Direction current, Direction side) {
+			if (side == Direction.UP || side == Direction.DOWN)
+				return Rotation.CLOCKWISE_90.func_185831_a(current);
+			return side;
+		}
+
+		/**
 		 * Starts from the default state, so FACING is the only value that changes, taken from the
 		 * placement context's direction after one further func_176734_d step.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Turns the placed roundel when a sneaking player uses it with an empty main hand. Every
+		 * other use passes through untouched.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			if (handIn != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(handIn).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, cannot turn it either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			Direction current = state.func_177229_b(FACING);
+			Direction turned = facingAfterUse(current, hit.func_216354_b());
+			if (turned == current)
+				return ActionResultType.PASS;
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			// Called on both sides: the client plays it for this player, the server for the others.
+			SoundType sound = state.getSoundType(worldIn, pos, player);
+			worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
